The comments adapter has a diff callback for comment lists but no way to use it. To show a fresh batch of comments, or one just posted, a screen must swap or change the public list itself and refresh every row. We want the adapter to take a new list or one new comment and tell the list only which rows changed, so unchanged comments stay put and the updates animate.

Right now the adapter exposes `items` as a public list. `onBindViewHolder` reads it directly on every bind and `getItemCount` returns its size. Nothing inside the adapter ever changes that list or calls a notify method. Whoever holds the adapter, probably the comment screen that builds it with `new CommentsAdapter()`, has to assign or mutate `items` and then refresh it somehow, most likely with a full data-set change. The nested `CommentDiffCallback` compares an old and a new `CommentItem` list, but no code in the adapter feeds it or applies its result. The tool for fine-grained updates exists and has no entry point.

I want two small entry points on the adapter. The first replaces the whole list. It runs `DiffUtil.calculateDiff` with `CommentDiffCallback` over the current `items` and the incoming list, swaps the list in, and dispatches the result to the adapter. The swap has to happen before dispatching, because `dispatchUpdatesTo` triggers item notifications that may rebind rows, and those rebinds must read the new list. The second appends one comment, which is the usual case after a user posts. It adds to the end and calls `notifyItemInserted` with the new last index, so no diff is needed.

I considered leaving the list handling to callers and only documenting the callback. That keeps every screen repeating the same diff-then-swap steps, and getting the order wrong is easy. I also considered making `items` private. That would break code that assigns the field today, so the field stays public and the new methods sit alongside it. The replacement stores a copy of the incoming list. If the caller later mutates its own list, the adapter's list stays unchanged, and the next diff still compares against what is actually on screen. The diff assumes the current `items` matches what RecyclerView was last told. If a caller mutates `items` directly without notifying, the diff result can be off, and I note that in the method's comment.

An example: `items` holds comments [A, B] and the new list is [A, C, B]. Today the caller would have to replace the list and refresh all three rows. With the new method, DiffUtil reports a single insertion at position 1, so only C's row is created and bound and A and B keep their views. Appending D to [A, C, B] notifies an insertion at position 3. One edge case: `areItemsTheSame` relies on `equals()`. If `CommentItem` does not override equals, which still has to be checked, freshly parsed objects never match. The diff then degrades to removing and inserting every row, which is still correct, just without the savings. An empty new list dispatches removals for every old row.

The header comment mentions only direct reads of the public list, so it needs to name the new update path. A test should cover three things: replacing [A, B] with [A, C, B] produces exactly one insertion at index 1 and `getItemCount` returns 3; mutating the caller's list after replacement leaves the adapter unchanged; and appending to a list of size n notifies an insertion at n.

@@ -3,7 +3,8 @@
  * ProfileItemBinding receives an ItemViewModel wrapping the CommentItem at that position. Every
  * position reports view type 0, which is the only type onCreateViewHolder accepts. The public
  * items list is read directly on each bind, and the nested CommentDiffCallback compares two such
- * lists for DiffUtil.
+ * lists for DiffUtil. setItems replaces the list through that callback and addItem appends one
+ * comment, so RecyclerView is told only about the rows that changed.
  */
 package app.home;
 
@@ -30,6 +31,27 @@
     * list.
     */
    public List<CommentItem> items = new ArrayList<>();
+
+   /**
+    * Replaces the shown comments with a copy of newItems and notifies only the rows that differ,
+    * as worked out by CommentDiffCallback. The current items list is taken as what RecyclerView
+    * shows now, so it should not have been changed without a matching notification.
+    */
+   public void setItems(List<CommentItem> newItems) {
+      List<CommentItem> replacement = new ArrayList<>(newItems);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiffCallback(this.items, replacement));
+      // Swap before dispatching, since the notifications may rebind rows from the new list.
+      this.items = replacement;
+      result.dispatchUpdatesTo(this);
+   }
+
+   /**
+    * Appends one comment at the end of the list and notifies its insertion at that position.
+    */
+   public void addItem(CommentItem item) {
+      this.items.add(item);
+      notifyItemInserted(this.items.size() - 1);
+   }
 
    @Override
    public int getItemCount() {
